The reply for a course nests a tutor node and a buy_info object, but the course detail object spreads both over loose string fields. The tutor's link is exposed simply as the url of the course item, and the buy_info product type sits beside another product type of a different kind. Code that needs only the tutor has to take the whole course or copy six values by hand. Let callers obtain the tutor, and likewise the buy_info data, as one object each, always in step with the existing accessors, which must keep working exactly as they do today.

The class keeps the tutor as six separate strings: tutorUid, tutorName, tutorTitle, tutorImage, tutorDescription and a sixth called just url. The buy_info object becomes two more, buy_info_product_type and buy_info_url. Two nested objects of the reply are thus flattened into the course, and only naming prefixes and comments on private fields hint at where each value came from.

The naming fails worst with url. Its comment says it is filled from the tutor node's url key, yet the accessor is a bare getUrl on a course item. Anyone reading a call to it would reasonably take the result for the course's own link. The accessor has no comment at all, so the only warning sits on a private field.

The product type is awkward in a similar way. The course has product_type as an int, and the buy_info product type is text; the comment on the int already has to point at the other one "below" to keep them apart. Giving the second one a home of its own makes that distinction structural, and the comment can name the holder instead of a position in the file.

The class already has a pattern for nested data. vip_course is held as a Jump, it is ready from construction, and the parser sets values on the held instance, for example through getVip_course().setProduct_type. I want the tutor and buy_info to follow the same idea: a small object that exists from the start and is reached through a getter.

I considered reusing Jump for buy_info, since a product type and a url look like a natural fit. I decide against it. Jump belongs to another package and probably carries more than these two values, and using it here would suggest that buy_info is a navigation target. A nested BuyInfo with exactly two strings says what it is and ties this file to nothing new.

I also considered building a fresh tutor object from the six strings each time one is asked for. That would leave the flat fields as they are, but the result would be a copy: a name set on it would never reach getTutorName, and a reference kept across a refill would go stale. The lists and the Jump here are handed out live, so a detached copy would be the one exception. Moving the values into the holder and letting the old accessors delegate gives a single place of storage, and the two views cannot disagree.

The old accessors have to stay, with the same names and types. The course screen reads getTutorName, getTutorDescription and getTutorImage, and the parser fills this object through its setters. Every one of the eight pairs therefore keeps its signature, and only its body changes to read from or write to the holder. No caller has to move to the new getters for this to be useful.

Take a concrete case. On a fresh object, setTutorName("Tutor A") today stores the text in the tutorName field, and getTutorName returns "Tutor A". Afterwards the same call stores it in the held Tutor, getTutorName still returns "Tutor A", and getTutor().getName() returns it as well. In the other direction, getTutor().setName("Tutor B") makes getTutorName return "Tutor B".

For buy_info, a fresh object today gives null from getBuy_info_product_type and getBuy_info_url. The new BuyInfo leaves its two strings unassigned, so both old accessors still give null, and getBuyInfo() itself is never null. After setBuy_info_product_type("3") the old getter and getBuyInfo().getProduct_type() both give "3", while the int product_type of the course remains 0. A non-null BuyInfo must therefore not be read as proof that the reply had a buy_info object, and I state that on the getter.

Retention between replies needs care as well. The present comment says the buy_info values keep their previous contents when the reply lacks that object. That stays true, because nothing clears the holder and the holder is never replaced. I carry the remark over to the new field rather than slip in a reset, since a reset would alter what the getters give after a second load.

I give neither holder a setter on the course. The setters for the lists and the Jump allow the held instance to be swapped, and a null passed there would surface only later. Here eight delegating pairs rely on the two holders, six on the tutor and two on the buy_info, so a null would break all the pairs of that holder at once. Final fields rule that out, and a caller who wants other values can set them on the held object. The header comment speaks of setters that swap instances, so it has to say which parts that applies to.

Handing out a live object has a consequence worth writing down: whoever keeps the Tutor sees later changes, including those of a refill. That matches how the lists here behave, and it is what makes the two views agree. Someone who needs a frozen tutor has to copy the values, and the comment on the getter makes the sharing plain.

Both nested classes are public and static. Static matters because a tutor passed to another screen component should not carry a hidden reference to the whole course. Their accessors follow the style in use here, so product_type keeps its underscore in getProduct_type. The fields that go away are private, so ordinary callers are unaffected; if anything fills this class by reflection, that would still have to be checked, though the parser goes through setters.

A test should set each of the eight values through its old setter and read it through the holder, then do the reverse, with a different text for every value so that a crossed pair such as title and name shows up. It should also pin the null values on a fresh object, that getTutor and getBuyInfo return the same instance on repeated calls, and that the tutor's url and the buy_info url stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's detail as filled by OndemandCourseItemAnalysis: e and m, scalar course
- * fields, tutor fields, the try and course lists, a category list and a vip_course Jump. The lists
- * and the Jump start non-null, and their getters return the held instances. The parser therefore
- * clears and refills them, or sets fields on the Jump, in place. A setter swaps in a different
- * instance, and later parses fill that one instead.
+ * fields, a Tutor, a BuyInfo, the try and course lists, a category list and a vip_course Jump.
+ * The lists, the Tutor, the BuyInfo and the Jump start non-null, and their getters return the held
+ * instances. The parser therefore clears and refills the lists, or sets single values, in place.
+ * The setter of a list or of the Jump swaps in a different instance, and later parses fill that
+ * one instead. The Tutor and the BuyInfo are never swapped; the flat tutor and buy_info accessors
+ * read and write the values held in them.
  */
 package com.branovia.m.cet.tutor;
 
@@ -45,7 +47,7 @@
 	private String buy;     // 购买连接
 	private String receive;
 	/**
-	 * An int, while the buy_info product type below is kept as text.
+	 * An int, while the product type in BuyInfo is kept as text.
 	 */
 	private int product_type;
 	private String addfav;  // 收藏接口
@@ -59,22 +61,15 @@
 	private int commentcount;
 
 	/**
-	 * Filled only when the reply carries a buy_info object; otherwise both keep their previous
-	 * values, which are null on a fresh object.
-	 */
-	private String buy_info_product_type;
-	private String buy_info_url;
-
-	private String tutorUid;        // 讲师信息
-	private String tutorName;
-	private String tutorTitle;
-	private String tutorImage;
-	private String tutorDescription;
-
-	/**
-	 * Filled from the tutor node's url key.
-	 */
-	private String url;
+	 * Filled only when the reply carries a buy_info object; otherwise its values stay as they
+	 * were, which is null on a fresh object.
+	 */
+	private final BuyInfo buyInfo = new BuyInfo();
+
+	/**
+	 * Filled from the tutor node, including that node's url key.
+	 */
+	private final Tutor tutor = new Tutor();  // 讲师信息
 
 	// 试听课节
 	private ArrayList<OndemandCourseItemTryInfo> tryCourses = new ArrayList<>();
@@ -93,12 +88,22 @@
 	 */
 	private Jump vip_course = new Jump();
 
+	/**
+	 * Returns the held Tutor itself, so later changes, including those of a new parse, show in it.
+	 */
+	public Tutor getTutor() {
+		return tutor;
+	}
+
+	/**
+	 * The url of the tutor, not of the course; same value as getTutor().getUrl().
+	 */
 	public String getUrl() {
-		return url;
+		return tutor.getUrl();
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		tutor.setUrl(url);
 	}
 
 	public String getId() {
@@ -124,20 +129,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the held BuyInfo itself. It is never null, even when no reply had a buy_info object;
+	 * its values are null in that case.
+	 */
+	public BuyInfo getBuyInfo() {
+		return buyInfo;
+	}
+
 	public String getBuy_info_url() {
-		return buy_info_url;
+		return buyInfo.getUrl();
 	}
 
 	public void setBuy_info_url(String buy_info_url) {
-		this.buy_info_url = buy_info_url;
+		buyInfo.setUrl(buy_info_url);
 	}
 
 	public String getBuy_info_product_type() {
-		return buy_info_product_type;
+		return buyInfo.getProduct_type();
 	}
 
 	public void setBuy_info_product_type(String buy_info_product_type) {
-		this.buy_info_product_type = buy_info_product_type;
+		buyInfo.setProduct_type(buy_info_product_type);
 	}
 
 	public String getBuy_text() {
@@ -284,43 +297,43 @@
 	}
 
 	public String getTutorUid() {
-		return tutorUid;
+		return tutor.getUid();
 	}
 
 	public void setTutorUid(String tutorUid) {
-		this.tutorUid = tutorUid;
+		tutor.setUid(tutorUid);
 	}
 
 	public String getTutorName() {
-		return tutorName;
+		return tutor.getName();
 	}
 
 	public void setTutorName(String tutorName) {
-		this.tutorName = tutorName;
+		tutor.setName(tutorName);
 	}
 
 	public String getTutorTitle() {
-		return tutorTitle;
+		return tutor.getTitle();
 	}
 
 	public void setTutorTitle(String tutorTitle) {
-		this.tutorTitle = tutorTitle;
+		tutor.setTitle(tutorTitle);
 	}
 
 	public String getTutorImage() {
-		return tutorImage;
+		return tutor.getImage();
 	}
 
 	public void setTutorImage(String tutorImage) {
-		this.tutorImage = tutorImage;
+		tutor.setImage(tutorImage);
 	}
 
 	public String getTutorDescription() {
-		return tutorDescription;
+		return tutor.getDescription();
 	}
 
 	public void setTutorDescription(String tutorDescription) {
-		this.tutorDescription = tutorDescription;
+		tutor.setDescription(tutorDescription);
 	}
 
 	public String getSummary() {
@@ -398,4 +411,88 @@
 	public void setVip_course(Jump vip_course) {
 		this.vip_course = vip_course;
 	}
+
+	/**
+	 * The tutor node of the reply. Static, so it can be passed on without holding the course.
+	 */
+	public static class Tutor {
+		private String uid;
+		private String name;
+		private String title;
+		private String image;
+		private String description;
+		private String url;
+
+		public String getUid() {
+			return uid;
+		}
+
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public void setImage(String image) {
+			this.image = image;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The buy_info object of the reply. Its product type is text, unlike the course's own.
+	 */
+	public static class BuyInfo {
+		private String product_type;
+		private String url;
+
+		public String getProduct_type() {
+			return product_type;
+		}
+
+		public void setProduct_type(String product_type) {
+			this.product_type = product_type;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+	}
 }
